The date range popover can be opened with a first calendar day, a number of days and a first day of the week, but all three are ignored. Whatever a screen passes, the calendar starts on the current date, is limited to 90 days and begins its weeks on Sunday. A screen that needs a later first day, a shorter window or weeks starting on Monday therefore gets the wrong calendar without any warning. The calendar should follow the three values it is given. Screens that give none should keep today, 90 days and Sunday.

The seven-argument constructor of `DateRangePopover` accepts `minDate`, `maxDays` and `firstDayOfWeek`, and then delegates with `this(label, startDate, endDate, singleInputMode)`. The last three arguments are never read. The instance keeps the values from its property initializers: `today` from `LocalDate.now()`, `maxDays` from `DEFAULT_MAX_DAYS_OFFSET.toLong()`, and `firstDayOfWeek` fixed to `DayOfWeek.SUNDAY`. Those properties are what `setupActions` hands to `calendarView.setDateRange`, so the caller's choice never reaches the calendar.

A concrete case shows the effect. Suppose the fragment is constructed on 2025-03-03 with `minDate` 2025-03-10, `maxDays` 30 and `firstDayOfWeek` MONDAY. At present the calendar receives `setDateRange(2025-03-03, 90, SUNDAY, false)`, and nothing tells the caller that its arguments were dropped. After the change it receives `setDateRange(2025-03-10, 30, MONDAY, false)`. The signature already promises this, so I treat it as completing an option rather than inventing a new one.

The comment on that constructor says the availability screens use it and describes the values as today, 90 days and Sunday. If that is really what they pass, the calendar looks the same to them afterwards. This still has to be checked, because a screen that passes anything else will now see its own values take effect. That is the wanted difference, but it is also the one a caller can notice.

The smallest fix would keep the four-argument constructor as the primary one, turn the properties into `var` with a private setter, and overwrite them in the body of the longer constructor. I don't like that: the instance would first be initialized with the defaults and then corrected, and values that should be fixed after construction would become mutable. It would also leave the shape that allowed this mistake, where the fuller constructor delegates to the one that knows less.

So I reverse the delegation. The primary constructor takes all seven values, and the four-argument form becomes a secondary constructor that supplies `LocalDate.now()`, `DEFAULT_MAX_DAYS_OFFSET` and a matching default for the week start. With this arrangement each value has one route into the object, and the defaults are stated only where a caller leaves the values out. For a fragment constructed on 2025-03-03 through the short form, the calendar receives `setDateRange(2025-03-03, 90, SUNDAY, false)` both before and after.

Both constructors have to remain callable exactly as they are. The parameter order and types don't change, so Java callers are unaffected. Kotlin also allows named arguments, and the two forms name their first parameter differently: the short one says `mLabel` and the long one says `label`. I keep each name on its own form. That is why `label` becomes a plain constructor parameter and the private property `mLabel` is initialized from it, so the code that reads `mLabel` needs no attention.

The public properties need the same care. `DateSelectorHandler` casts its owner to `DateRangePopover`, so code outside the class does hold the concrete type and could read `today`, `maxDays` or `firstDayOfWeek`. All three keep their names and types. `maxDays` stays a `Long`, converted from the `Int` argument in its initializer, and `firstDayOfWeek` is declared directly in the primary constructor. Their values now follow the arguments, so any reader of these properties gets the same numbers as the calendar.

`today` is the awkward one. Its comment says it is the calendar's first date, which stops being true as soon as a caller asks for a later start. I could store `minDate` in it, but then a property called `today` could hold a date next week. I prefer to let `today` keep meaning the current date at construction and to give the calendar a separate private `minDate`. The comment has to say so, because someone reading `today` as the start of the calendar would otherwise be misled.

The short constructor cannot use the `today` property for its default, because a delegation call may not touch the instance that is still being built. It therefore calls `LocalDate.now()` itself, and the `today` initializer calls it a second time. Around midnight the two dates could differ by one day. The calendar reads only `minDate`, so it gets one consistent start date in any case. As now, that date is fixed when the fragment is constructed and not when the dialog appears.

I leave two neighbouring questions alone. A `startDate` earlier than `minDate` is still given to `setOnlySelected`, just as a start date in the past is given to it today. Dropping or moving such a date would alter what a screen sees pre-filled, and nothing here calls for that. I also add no range check on `maxDays`: a zero or negative count now reaches `setDateRange`, where it used to be ignored, and how the calendar treats it is probably a matter for that library. `selectionEnabled` stays false, since no constructor offers it as a choice.

The descriptive comments have to change along with the behaviour. The text at the top of the file says the calendar is limited to today plus 90 days with weeks starting on Sunday, which will be true only of the defaults. The remark on the seven-argument constructor, with its "as above", no longer has a place, because that form becomes the primary constructor. I move its content into parameter documentation there, and state the defaults on the short form, where they apply.

A test should construct the fragment through the long form with values that all differ from the defaults, such as 2025-03-10, 30 and MONDAY, run the setup, and check that `setDateRange` receives exactly those values. Using three non-default values matters, since passing 90 or Sunday would succeed even with the argument ignored. A second test should use the short form and expect the current date, 90 and SUNDAY. A cheaper check can read `maxDays` and `firstDayOfWeek` from the constructed instance without showing the dialog, although it would not cover the first day, because `minDate` is private.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet dialog for picking a start and end date. setupActions wires the save and
- * close buttons and expands the sheet. It then limits the calendar to today plus 90 days with
- * weeks starting on Sunday, and pre-fills the calendar, the two input fields and the date selector
+ * close buttons and expands the sheet. It then limits the calendar to the first day, day count and
+ * first day of the week that the caller gives, or to today, 90 days and Sunday when it gives none,
+ * and pre-fills the calendar, the two input fields and the date selector
  * from the given dates. Save posts the selector's pair through resultLiveData, which daySelected
  * exposes, and then dismisses. In single-input mode the two-input row and the save button are
  * hidden, and the date selector gets a boolean live data observed through a handler.
@@ -31,17 +32,34 @@
 import java.time.DayOfWeek
 import java.time.LocalDate
 
+/**
+ * The form the availability screens open it in, with the calendar's limits chosen by the caller.
+ *
+ * @param label the label text; an empty one leaves the layout's own text in place
+ * @param startDate the start date shown first, or null for none
+ * @param endDate the end date shown first, or null for none
+ * @param singleInputMode whether the two-input row and the save button are hidden
+ * @param minDate the calendar's first day
+ * @param maxDays the calendar's day count, starting from minDate
+ * @param firstDayOfWeek the day on which the calendar's weeks start
+ */
 class DateRangePopover(
-    private val mLabel: String, private val startDate: LocalDate?, private val endDate: LocalDate?,
-    private val singleInputMode: Boolean
+    label: String, private val startDate: LocalDate?, private val endDate: LocalDate?,
+    private val singleInputMode: Boolean, private val minDate: LocalDate, maxDays: Int,
+    val firstDayOfWeek: DayOfWeek
 ) : GuidelinesBaseFragment() {
+    private val mLabel: String = label
+
     /**
-     * Captured when the fragment is constructed, so it is the calendar's first date even if the
-     * dialog is shown later.
+     * The current date, captured when the fragment is constructed. The calendar's first date is
+     * minDate, which is the same day only if the caller gives no other.
      */
     val today = LocalDate.now()
-    val maxDays = DEFAULT_MAX_DAYS_OFFSET.toLong()
-    val firstDayOfWeek = DayOfWeek.SUNDAY
+
+    /**
+     * The day count as setDateRange takes it.
+     */
+    val maxDays = maxDays.toLong()
     /**
      * Always false; it is passed straight to setDateRange.
      */
@@ -50,6 +68,17 @@
     private lateinit var dateSelector: DateSelectorView
     val resultLiveData = SingleLiveEvent<Pair<LocalDate, LocalDate>>()
     private val liveDateRange = MutableLiveData<ClosedRange<LocalDate>>()
+
+    /**
+     * The form with the default calendar limits: it starts today, spans 90 days and its weeks start
+     * on Sunday. Today is taken at construction, even if the dialog is shown later.
+     */
+    constructor(
+        mLabel: String, startDate: LocalDate?, endDate: LocalDate?, singleInputMode: Boolean
+    ) : this(
+        mLabel, startDate, endDate, singleInputMode,
+        LocalDate.now(), DEFAULT_MAX_DAYS_OFFSET, DEFAULT_FIRST_DAY_OF_WEEK
+    )
 
     /**
      * createView must run before setupActions, because binding is lateinit and is read there.
@@ -112,7 +141,9 @@
         // selectLeft follows, so the left field ends up as the selected one.
         twoInputView.setNoSelection(true)
         val calendarView = view.findViewById<CalendarView>(app.ui.resources.ViewIds.calView)
-        calendarView.setDateRange(today, maxDays, firstDayOfWeek, selectionEnabled)
+        // The limits come from the constructor. The pre-filled dates below are not checked against
+        // them, so keeping those dates inside the limits is up to the caller.
+        calendarView.setDateRange(minDate, maxDays, firstDayOfWeek, selectionEnabled)
 
         startDate?.let {
             calendarView.setOnlySelected(startDate)
@@ -136,17 +167,8 @@
 
     companion object {
         private const val DEFAULT_MAX_DAYS_OFFSET = 90
-
+        private val DEFAULT_FIRST_DAY_OF_WEEK = DayOfWeek.SUNDAY
     }
-
-    /**
-     * The form the availability screens open it in: the label, the dates shown first, single input or not, and
-     * the calendar's first day, its day count and its first day of the week (today, 90 days and Sunday, as above).
-     */
-    constructor(
-        label: String, startDate: LocalDate?, endDate: LocalDate?, singleInputMode: Boolean,
-        minDate: LocalDate, maxDays: Int, firstDayOfWeek: DayOfWeek
-    ) : this(label, startDate, endDate, singleInputMode)
 
     /** The start and end picked, as the availability screens observe it. */
     val daySelected get() = resultLiveData
